The trade tests cover a single happy path each and leave easy ways to break trading unnoticed. Nothing checks that leaving a sale without choosing an item sends no offer. Nothing checks that more than one sale adds up in the shown gold. A purchase is only checked with one item and price, so a buy window that answered with a fixed item or price would still pass. Declining an offer is only proven harmless by a count at the end of a long test. The open-sale and receive-offer steps are also copied several times. The tests should cover these cases directly.

The sale test opens Ruby's context menu with context_buttons#4, waits for PacketOpenBackpack, and waits until the tradeWindow field is set. Then it checks the title line with the gold of 900, pushes one PacketPlayerSoldItem(100, 25), and sees the gold become 925. After that it taps item 28, enters the price 40, and checks that the offer goes out and the window closes. The buy test pushes one PacketPlayerSellItem("Ruby", 22, 80), declines it, pushes it again, and buys it. Then it pushes it a third time with a zero-sized backpack and expects the toast. The worn-items test is independent of both.

Several behaviours are never pinned down. Opening a sale and backing out of it is never exercised. A regression that sent an offer, or left tradeWindow set, when the user just closes the window would go unnoticed. The gold update is checked for one sale only. A display that added only the latest price to the opening 900 instead of adding it to the running total would print 925 for the single pushed sale just as a running total does, so one sale cannot tell the two apart. On the buy side, every assertion uses item 22 and price 80. A buy window that answered with the first offer it ever saw, or with a constant, passes all of it.

Declining is weakly checked today. The comment says the single offer counted at the end shows the decline sent nothing. That count of 1 is taken after a real purchase and a blocked one, so it mixes three steps into one number. Counting offers() right after the decline shows directly that tapping ui_controlls#11 sent no PacketPlayerSellItem. It is a sharper check, not a looser one, and the final count of 1 stays where it is.

The steps that open a sale and that receive an offer are repeated. The menu call, the PacketOpenBackpack wait and the tradeWindow wait make up the sale opening. The push and the wait for items() to equal a one-element list make up an offer, which appears three times in one test. New tests would copy both again. I pull them into two private helpers next to offers(). One opens the sale to Ruby and asserts the window appeared. The other pushes a given offer and asserts that its buy window shows exactly that offer's itemId. The helpers keep every assertion the inline code had. They only move the assertions, so no check is dropped. The receive helper builds its expected list from offer.itemId rather than a literal 22, so it also works for the new offer with another item. Both helpers declare throws Exception, as the test methods do, because menu and game.received probably throw checked exceptions that I would rather not narrow.

I considered a parameterised test or a loop over prices, but the file is written as plain narrative tests with comments between steps. A few more such tests fit better than a new structure. I also considered adding the new checks into the existing tests. Those tests are already long, and a failure in a separate test names the behaviour that broke, so separate tests read better.

The first new sale test opens the sale and calls game.back(), the same call the worn-items test uses to close its window. It then asserts that tradeWindow is null and that offers() is 0. Whether back closes the trade window the same way it closes the character-items figure probably holds, since both are user-layer windows, but the test is exactly what will confirm it.

The second new sale test pushes two sales. After PacketPlayerSoldItem(100, 25) the item 100 leaves items(), as the existing test already relies on. Then PacketPlayerSoldItem(28, 15) removes 28, which the existing test shows is in the window because it taps it. Today's single-sale path gives 900 + 25 = 925. With both sales the title must read "Sell the item to Ruby | 940 | ", and the eight slots drop to six. I check the full title prefix rather than just "| 940 | " so a stray number elsewhere cannot satisfy it. The window must still be open, so tradeWindow is not null, and no offer is sent, so offers() is 0. Pushed sales are server events, not offers from kate.

The new buy test receives PacketPlayerSellItem("Ruby", 28, 15) in a fresh session. The shown text must be "Ruby sells for | 15 | ", and buying must send PacketPlayerSellItem with toHero "Ruby", itemId 28 and price 15. A buy window hard-wired to the earlier values would send itemId 22 and price 80, and the sent predicate would fail. After the purchase items() is empty, and offers() is exactly 1, so the buy is not sent twice.

There are a few edge cases to watch. items() filters out ids of 0 or less, so both new items, 28 and 100, are above 0 and show up. The expected list in the receive helper is List.of(offer.itemId), which autoboxes the int into a List<Integer> and compares equal to what items() collects. offers() returns a long, so assertEquals(0, offers()) resolves to the long overload, the same way the existing assertEquals(1, offers()) does.

Nothing outside the test class changes. The packet classes, ScreenSteps helpers and the game stand-in are used only as the current tests already use them. No production behaviour or protocol is touched, and the class comment still describes what the tests cover.

@@ -41,12 +41,23 @@
 		return game.servers.received.stream().filter(p -> p instanceof PacketPlayerSellItem).count();
 	}
 
+	/** Opens the sale to Ruby and waits for her trade window. */
+	private void openSale() throws Exception {
+		menu(entity("Ruby"), "context_buttons#4");
+		game.received(PacketOpenBackpack.class, 3000);
+		assertTrue(game.until(() -> field("tradeWindow") != null, 3000));
+	}
+
+	/** Pushes the offer and waits for its buy window to show the offered item alone. */
+	private void receiveOffer(PacketPlayerSellItem offer) throws Exception {
+		game.servers.push(offer);
+		assertTrue(game.until(() -> items().equals(List.of(offer.itemId)), 3000));
+	}
+
 	@Test
 	public void sellsAnItemToAPlayer() throws Exception {
 		start("kate", "pass");
-		menu(entity("Ruby"), "context_buttons#4");
-		game.received(PacketOpenBackpack.class, 3000);
-		assertTrue(game.until(() -> field("tradeWindow") != null, 3000));
+		openSale();
 		// The title is followed by the gold, 900.
 		assertTrue(shown().contains("Sell the item to Ruby | 900 | "));
 		assertEquals(8, items().size());
@@ -67,18 +78,42 @@
 	}
 
 	@Test
+	public void leavesASaleWithoutSelling() throws Exception {
+		start("kate", "pass");
+		openSale();
+		// Going back closes the trade window without offering anything.
+		game.back();
+		assertNull(field("tradeWindow"));
+		assertEquals(0, offers());
+	}
+
+	@Test
+	public void addsEachSaleToTheGold() throws Exception {
+		start("kate", "pass");
+		openSale();
+		game.servers.push(new PacketPlayerSoldItem(100, 25));
+		assertTrue(game.until(() -> !items().contains(100), 3000));
+		game.servers.push(new PacketPlayerSoldItem(28, 15));
+		assertTrue(game.until(() -> !items().contains(28), 3000));
+		// Both prices are added to the 900 the window opened with.
+		assertTrue(shown().contains("Sell the item to Ruby | 940 | "));
+		assertEquals(6, items().size());
+		// Pushed sales keep the window open and send no offer.
+		assertNotNull(field("tradeWindow"));
+		assertEquals(0, offers());
+	}
+
+	@Test
 	public void buysOrDeclinesAnOffer() throws Exception {
 		start("kate", "pass");
 		PacketPlayerSellItem offer = new PacketPlayerSellItem("Ruby", 22, 80);
-		game.servers.push(offer);
-		assertTrue(game.until(() -> items().equals(List.of(22)), 3000));
+		receiveOffer(offer);
 		assertTrue(shown().contains("Ruby sells for | 80 | "));
-		// Declining closes the offer window; the single offer counted at the end shows it sent
-		// nothing.
+		// Declining closes the offer window and sends nothing.
 		tap(user(), "ui_controlls#11");
 		assertTrue(items().isEmpty());
-		game.servers.push(offer);
-		assertTrue(game.until(() -> items().equals(List.of(22)), 3000));
+		assertEquals(0, offers());
+		receiveOffer(offer);
 		tapItem(22);
 		tap(popup(), "action_buttons#0");
 		// Buying answers with the same packet type, naming seller, item and price.
@@ -86,12 +121,24 @@
 		assertTrue(items().isEmpty());
 		// with a full backpack the offer cannot be bought
 		game.servers.push(new PacketBackpackSize(0));
-		game.servers.push(offer);
-		assertTrue(game.until(() -> items().equals(List.of(22)), 3000));
+		receiveOffer(offer);
 		tapItem(22);
 		tap(popup(), "action_buttons#0");
 		assertTrue(game.until(() -> ShadowToast.showedToast("Backpack is full"), 3000));
 		// Only the earlier purchase went out; the full backpack stopped the second one.
+		assertEquals(1, offers());
+	}
+
+	@Test
+	public void buysAnOfferAtItsOwnPrice() throws Exception {
+		start("kate", "pass");
+		receiveOffer(new PacketPlayerSellItem("Ruby", 28, 15));
+		assertTrue(shown().contains("Ruby sells for | 15 | "));
+		tapItem(28);
+		tap(popup(), "action_buttons#0");
+		// The answer carries this offer's item and price, not fixed ones.
+		assertTrue(sent(PacketPlayerSellItem.class, p -> p.toHero.equals("Ruby") && p.itemId == 28 && p.price == 15));
+		assertTrue(items().isEmpty());
 		assertEquals(1, offers());
 	}
 
